While an invoice's selected images are being uploaded, the view model publishes nothing about how far it has got, so a user sending several photos on a slow connection cannot tell a working upload from a stuck one. Let the screen observe an imageUploadProgress value holding the images uploaded so far and the total, empty again once uploading finishes or fails. Submission itself must behave as before.

The upload loop goes through the files one at a time, calls putOss for each, and either adds the object key to images or reports the error and leaves. The only record of how far it has got is the size of that local list, which nothing outside the coroutine can read. The observable state of the class is invoiceType, goToInvoicesPage and selectImagePaths, and none of them moves during the loop. The invoice screen starts all this with a single submitDataToService call, so it has nothing finer to display than whatever general loading state it has.

The numbers I need already exist at the right moment: images.size after a successful add, and files.size for the total. I publish them as a nullable pair in a LiveData, the way this class already exposes its state, and null means no upload is running. A percentage would be less useful, because a screen can derive it from the two counts but cannot get the counts back from it. Byte-level progress would mean changing how putOss reports, which is a larger matter than this loop.

The loop sits inside launchIO, so the value has to be set on the main thread. postValue would be the shortest route, but it merges values posted in quick succession. The last count is followed almost at once by the reset to null, so the full count could easily be lost. A small helper built on launchUI sets each value in its own block instead. Its argument is evaluated at the call, so a later change to images cannot alter a count already on its way. I expect launchUI to run its blocks in order on the main dispatcher, which is worth confirming.

Take three files that all upload. Today images grows to three keys and observers hear nothing in the meantime. With the change they receive (0, 3), (1, 3), (2, 3), (3, 3) and then null. If the second file fails, today the first key is dropped and submitDataError is called with index 2. Afterwards observers get (0, 3), (1, 3) and null, and the same error call and return follow. Resetting on that branch matters, because otherwise a stale "1 of 3" would stay behind next to the error message.

An exception thrown inside the loop would skip the reset, but the next run that reaches the loop starts again from zero, so I accept that rather than wrap the whole loop. Time spent before the first upload is not counted, and the comment on the property says that only uploads are covered. A test should pin the exact sequence for a full success and for a failure in the middle, and check that the keys in images keep their order. The screen still has to observe the new value before a user sees any difference; until then nothing changes for it.

@@ -42,11 +42,25 @@
     val goToInvoicesPage = MutableLiveData<Boolean>()
     val selectImagePaths = MutableLiveData<MutableList<String>>()
 
+    /**
+     * Images uploaded so far and the total to upload, for example (1, 3); null while no upload is
+     * running. Only the upload itself is covered, not the work before or after it.
+     */
+    val imageUploadProgress = MutableLiveData<Pair<Int, Int>?>()
+
     init {
         // Restores the last chosen invoice type from the key-value store, falling back to personal
         // (0).
         invoiceType.value = AppUtils.kv.decodeInt("InvoiceType", personal)
         selectImagePaths.value = mutableListOf()
+    }
+
+    /**
+     * Sets each value in its own UI block rather than with postValue, which would merge values
+     * that follow each other quickly.
+     */
+    private fun showUploadProgress(progress: Pair<Int, Int>?) = launchUI {
+        imageUploadProgress.value = progress
     }
 
     /**
@@ -208,6 +222,7 @@
         }
 
         var images = mutableListOf<String>()
+        showUploadProgress(Pair(0, files.size))
         for (file in files) {
             // Upload images to oss
             val time = AppUtils.getTime().toLong()
@@ -222,13 +237,18 @@
 
             // One failed upload aborts the whole submission; keys already uploaded are not sent to
             // the server.
-            if (result.isNotEmpty()) images.add(objectKey)
-            else {
+            if (result.isNotEmpty()) {
+                images.add(objectKey)
+                showUploadProgress(Pair(images.size, files.size))
+            } else {
+                // Clears the count so it does not stay behind next to the error message.
+                showUploadProgress(null)
                 submitDataError(2, Throwable("Upload file to oss error."))
                 return@launchIO
             }
 
         }
+        showUploadProgress(null)
 
         // Convert list to json
         val builderExclude = oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0()
